The extraction step reports progress against a hard-coded total of 3542 files, whatever the archive actually holds. A small archive leaves the bar stuck near 67% until it jumps to the end, and a larger one pushes it past 100%. The checksum step is also off: it sums compressed sizes but counts the uncompressed bytes it reads, so deflated entries push it past its range. Entries that are never checked keep it from filling. Both phases should measure progress against the archive's real contents, so the bar moves smoothly and stays in its range.

The progress bar is split into ranges. updateProgress maps the checksum phase into 34–67 and the unpack phase into 67–100, dividing mOverallProgress by mOverallTotal from whatever DownloadProgressInfo was published. Those ranges only work if the published total matches the progress that will be reported against it. Neither phase gets this right.

In unzip, every finished file publishes a DownloadProgressInfo with a total of 3542L and a progress of size, a counter that starts at 0 and goes up once per written file. The number 3542 says nothing about the archive being extracted. Take an archive with 200 files. After the 50th file the bar shows 67 + 33*49/3542, and 1617/3542 is 0 in integer math, so it shows 67. After the last file it shows 67 + 6567/3542 = 68. The bar barely moves for the whole extraction. With 5000 files the opposite happens: at size 3999 the value is 67 + 131967/3542 = 67 + 37 = 104, past the end of the bar, long before extraction finishes. The comment above that publish even presents the constant as the intended design, so I need to fix that comment too.

The checksum phase has a quieter mismatch. It builds totalCompressedLength from mCompressedLength of every entry. The loop then reads the entry's mUncompressedLength bytes in chunks and subtracts each chunk from totalBytesRemaining. For stored entries the two lengths agree. For a deflated entry with 400,000 compressed and 1,000,000 uncompressed bytes, progress climbs to 1,000,000 of 400,000. updateProgress turns that into 33*1000000/400000 + 34 = 82 + 34 = 116, and totalBytesRemaining goes negative, which makes timeRemaining negative. Entries whose mCRC32 is -1 have the reverse problem. They add their length to the total but are never read, so the phase can never reach 67. The total should be the sum of mUncompressedLength over exactly the entries the loop checks, the ones with a CRC other than -1. I'll rename the variable to totalCheckedLength so its name stops claiming compressed sizes. It appears in the declaration, the initial totalBytesRemaining and the publishProgress call, so all three change together.

For unpacking, the honest measure is uncompressed bytes written against the archive's total uncompressed size. That is what the user waits on. A single large asset should move the bar, and a thousand tiny files shouldn't dominate it. ZipInputStream can't give that total up front because it streams local headers. java.util.zip.ZipFile reads the central directory, so it lists every entry with its size before any extraction starts. ZipResourceFile is already used in the checksum phase and could serve too. But in unzip the archive is handled through java.util.zip, and that phase also runs when validation is skipped and no ZipResourceFile was ever opened. The standard-library ZipFile keeps unzip self-contained and needs only the ZipFile and Enumeration imports.

A new private static helper, measureArchive, opens the archive with ZipFile, skips directory entries, counts the file entries and sums getSize(). getSize() returns -1 when a size is unknown. In that case a byte total would be wrong, so the helper reports 0 bytes but keeps the file count. If the archive can't be opened as a ZipFile, it prints the stack trace and reports 0 for both. The caller still tries ZipInputStream as it does today, so this helper failing never fails the extraction on its own. The ZipFile is closed in a finally block so the measuring pass leaves no open handle before the real pass starts.

unzip then picks its mode from that result. When the byte total is positive, countBytes is true and progress is the running count of bytes written. Otherwise the total is the file-entry count, and each finished file adds one step, like today but against the real count. If both are 0, nothing is published. That matters because updateProgress divides by mOverallTotal. A zero total would raise an ArithmeticException, which its catch would print on every update.

Bytes are counted right after bufferOut.write, inside the read loop. Publishing on every 4096-byte buffer would flood the UI thread with a post per chunk. So I throttle to one report per UNZIP_PROGRESS_INTERVAL_MS, set to 100 milliseconds, using SystemClock.uptimeMillis as the checksum loop already does. Each report goes through a private reportUnpackProgress method. It computes the speed over the bytes since the last report, applies the same 0.005/0.995 smoothing the checksum phase uses, derives the remaining milliseconds, and returns the new average for the next call. That fills the DownloadProgressInfo the same way the checksum phase does instead of passing 0L and 0.0f. The reported progress is clamped to the total with Math.min. A central directory that under-reports a size then can't produce a negative remaining time or a value past 100.

Since progress is throttled, the last report can land short of the total. After the entry loop finishes without an exception, one final report of total out of total goes out before the "unzip ok" log, so the bar ends at 100 on success. On failure, handleResult hides the bar anyway, so no final report is needed there. In file-count mode the step is published after the increment, so the first file reports 1 rather than 0, and the last file reports the full count.

Back to the 200-file example, now with 50,000,000 bytes in total. After 25,000,000 bytes the bar shows 67 + 33*25000000/50000000 = 67 + 16 = 83. It keeps moving through each large file instead of waiting for the file to finish. If one entry lacks a size, the fallback gives 67 + 33*50/200 = 75 after 50 files. In the deflated checksum example, the total becomes 1,000,000, so the phase ends at exactly 33 + 34 = 67.

Nothing outside the progress reporting changes. The return values of unzip and verifyAndUnpack, the path check, the overwrite behaviour, markUnpacked and the optional archive deletion all stay as they are. updateProgress needs no change. Its unpack branch already works in longs, and its comment about a large byte count not overflowing is now literally the case. The unzip javadoc gains a sentence saying progress is measured against the archive's real size.

There's a cost: the archive is read twice, once by the helper through its central directory and once by the streaming pass through its local headers. Reading the central directory means seeking to the end of the file and parsing headers, which is small next to inflating and writing every entry. The extra ZipFile open happens once per expansion file.

One thing I leave alone. state is set to STATE_CHECKING_CRC only once before the file loop, so a second expansion file's checksum phase would be mapped into the unpack range. That is a separate question from how the totals are built, and it needs its own decision.

A test should pin down the new totals. An archive of two stored files of 300 and 700 bytes should publish a final progress of 1000 of 1000. Reports in between must never exceed the total. An archive whose central directory omits sizes should fall back to counting files and still end at its file count. An empty archive should publish nothing and still return true. On the checksum side, an archive containing a deflated entry and an entry with mCRC32 of -1 should have a published total equal to the checked entry's uncompressed length, and the last report should match it exactly.

@@ -28,12 +28,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 class ExpansionDownloadTask extends AsyncTask {
     private static final int BUFFER_SIZE = 4096;
+    // Minimum time between byte-based unpack progress reports, in milliseconds.
+    private static final long UNZIP_PROGRESS_INTERVAL_MS = 100;
 
     final ExpansionDownloadActivity downloader;
 
@@ -90,15 +94,18 @@
                     byte[] buf = new byte[262144];
                     ZipResourceFile zrf = new ZipResourceFile(filePath);
                     ZipEntryRO[] entries = zrf.getAllEntries();
-                    // The sum of compressed lengths is the total reported for the CRC phase.
-                    long totalCompressedLength = 0;
+                    // The CRC phase reads the uncompressed bytes of every entry that carries a
+                    // CRC, so their uncompressed lengths form the total it reports against.
+                    long totalCheckedLength = 0;
                     for (ZipEntryRO entry : entries) {
-                        totalCompressedLength += entry.mCompressedLength;
+                        if (-1 != entry.mCRC32) {
+                            totalCheckedLength += entry.mUncompressedLength;
+                        }
                     }
                     ExpansionDownloadActivity.log("doInBackground -- check CRC");
                     int entryCount = entries.length;
                     float averageVerifySpeed = 0.0f;
-                    long totalBytesRemaining = totalCompressedLength;
+                    long totalBytesRemaining = totalCheckedLength;
                     for (int entryIndex = 0; entryIndex < entryCount; entryIndex++) {
                         ZipEntryRO entry = entries[entryIndex];
                         // Entries whose stored CRC is -1 are not checked.
@@ -132,7 +139,7 @@
                                         // Estimated milliseconds left is the bytes left divided by
                                         // the smoothed speed.
                                         long timeRemaining = (long) (totalBytesRemaining / currentValidationSpeed);
-                                        this.publishProgress(new DownloadProgressInfo[]{new DownloadProgressInfo(totalCompressedLength, totalCompressedLength - totalBytesRemaining, timeRemaining, currentValidationSpeed)});
+                                        this.publishProgress(new DownloadProgressInfo[]{new DownloadProgressInfo(totalCheckedLength, totalCheckedLength - totalBytesRemaining, timeRemaining, currentValidationSpeed)});
                                         averageVerifySpeed = currentValidationSpeed;
                                     }
                                     // Cancelling stops the check at once and reports success, so
@@ -185,14 +192,23 @@
     /**
      * Extracts every entry under location, overwriting existing files and creating folders as
      * needed; any exception returns false. On success it marks the download unpacked and, when
-     * GoPirates.DELETE_OBB_AFTER_UNZIP is set, deletes the source archive.
+     * GoPirates.DELETE_OBB_AFTER_UNZIP is set, deletes the source archive. Progress is reported
+     * against the archive's real size, measured from its central directory before extraction.
      */
     public boolean unzip(String zipFile, String location) {
         this.downloader.state = DownloadState.STATE_UNPACKING;
         byte[] buffer = new byte[BUFFER_SIZE];
         ExpansionDownloadActivity.log("unzip -- zipFile = " + zipFile + ", location = " + location);
         ZipInputStream zip;
-        int size;
+        // Progress counts uncompressed bytes when every file entry declares its size, otherwise
+        // the number of finished file entries; with neither known nothing is published.
+        long[] archiveSize = measureArchive(zipFile);
+        boolean countBytes = archiveSize[0] > 0;
+        long progressTotal = countBytes ? archiveSize[0] : archiveSize[1];
+        long progressDone = 0;
+        long bytesSinceLastReport = 0;
+        long lastReportTime = SystemClock.uptimeMillis();
+        float averageUnpackSpeed = 0.0f;
         try {
             // Entry paths are built by string concatenation, so the trailing slash is required.
             if (!location.endsWith("/")) {
@@ -203,7 +219,6 @@
                 f.mkdirs();
             }
             zip = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile), BUFFER_SIZE));
-            size = 0;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -244,6 +259,18 @@
                                 break;
                             }
                             bufferOut.write(buffer, 0, count);
+                            if (countBytes) {
+                                progressDone += count;
+                                bytesSinceLastReport += count;
+                                long now = SystemClock.uptimeMillis();
+                                // Reports are throttled so small buffers do not flood the UI
+                                // thread with updates.
+                                if (now - lastReportTime >= UNZIP_PROGRESS_INTERVAL_MS) {
+                                    averageUnpackSpeed = reportUnpackProgress(progressTotal, progressDone, bytesSinceLastReport, now - lastReportTime, averageUnpackSpeed);
+                                    bytesSinceLastReport = 0;
+                                    lastReportTime = now;
+                                }
+                            }
                         }
                     } finally {
                         // Flushing and closing in finally keeps the output file handle from
@@ -251,14 +278,20 @@
                         bufferOut.flush();
                         bufferOut.close();
                     }
-                    // Progress uses a fixed total of 3542 with the count of files written so far,
-                    // e.g. 1771 written gives 67 + 33*1771/3542 = 83 on the bar.
-                    this.publishProgress(new DownloadProgressInfo[]{new DownloadProgressInfo(3542L, size, 0L, 0.0f)});
-                    size++;
+                    // Without usable sizes each finished file counts as one step, e.g. 50 of 200
+                    // files gives 67 + 33*50/200 = 75 on the bar.
+                    if (!countBytes && progressTotal > 0) {
+                        progressDone++;
+                        this.publishProgress(new DownloadProgressInfo[]{new DownloadProgressInfo(progressTotal, Math.min(progressDone, progressTotal), 0L, 0.0f)});
+                    }
                 }
             } finally {
                 // Closing in finally releases the archive on success and on failure.
                 zip.close();
+            }
+            // Throttled reports can stop short of the end, so a finished archive reports full.
+            if (progressTotal > 0) {
+                this.publishProgress(new DownloadProgressInfo[]{new DownloadProgressInfo(progressTotal, progressTotal, 0L, 0.0f)});
             }
             ExpansionDownloadActivity.log("unzip ok");
             this.downloader.markUnpacked(true);
@@ -271,6 +304,65 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Reads the archive's central directory and returns the total uncompressed size of its file
+     * entries and their number. The byte total is 0 when any file entry leaves its size unknown,
+     * and both are 0 when the archive cannot be read this way.
+     */
+    private static long[] measureArchive(String zipFile) {
+        long totalBytes = 0;
+        long fileEntries = 0;
+        boolean sizesKnown = true;
+        ZipFile archive = null;
+        try {
+            archive = new ZipFile(zipFile);
+            Enumeration<? extends ZipEntry> entries = archive.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                fileEntries++;
+                long entrySize = entry.getSize();
+                if (entrySize < 0) {
+                    sizesKnown = false;
+                } else {
+                    totalBytes += entrySize;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new long[]{0L, 0L};
+        } finally {
+            if (archive != null) {
+                try {
+                    archive.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return new long[]{sizesKnown ? totalBytes : 0L, fileEntries};
+    }
+
+    /**
+     * Publishes unpack progress in bytes with a smoothed speed and an estimate of the time left,
+     * and returns the new average speed in bytes per millisecond.
+     */
+    private float reportUnpackProgress(long total, long done, long bytesSinceLastReport, long timePassed, float averageSpeed) {
+        long shownDone = Math.min(done, total);
+        float speed = averageSpeed;
+        if (timePassed > 0) {
+            speed = (float) bytesSinceLastReport / timePassed;
+            if (0.0f != averageSpeed) {
+                speed = 0.005f * speed + averageSpeed * 0.995f;
+            }
+        }
+        long timeRemaining = speed > 0.0f ? (long) ((total - shownDone) / speed) : 0L;
+        this.publishProgress(new DownloadProgressInfo[]{new DownloadProgressInfo(total, shownDone, timeRemaining, speed)});
+        return speed;
     }
 
     /**
